The forgot-password screen forgets that it has already confirmed a reset. Once the confirmation is showing, anything that makes the system rebuild the screen, such as a rotation or the process being reclaimed while the user is in their mail app, puts the empty-handed entry form back, as if nothing had been sent. People may then request a second reset.

After a rebuild the screen should return in the state the user left it: form hidden if it was hidden, confirmation showing the same email address. This should work whether or not the layout gives the view an id.

The move from form to confirmation is made of two calls. hideResetPrompt sets the button, the email layout and the email field to GONE. showResetPrompt rewrites the title and body and makes the success image and open_email_button visible, while the hint goes away. All of that lives only in the properties of child views. Nothing in the class remembers that either call happened.

When the activity is recreated, a fresh ForgetPasswordView is inflated from the layout and starts with whatever visibilities and texts the layout declares, which is probably the entry form. Android's own view state does not help here. A plain view does not save its visibility, and a TextView does not normally save a text set from code. The email field does bring back what was typed, so the user most likely sees their address sitting in a form that looks unsent.

This matters more here than on most screens, because the confirmation itself offers open_email_button, which leads to openEmailAction. The screen sends people away to another app just when its state is worth keeping, and a backgrounded process is what the system reclaims first. Whether rotation triggers it too depends on how the host activity declares configuration changes, which still has to be checked. Process death triggers it regardless.

The fix belongs in the view's saved instance state. I could have the presenter remember the outcome and replay it on attach, but a presenter held in memory does not survive process death, and whether it even outlives the activity depends on its scope. I could also write something to preferences, but that would show a stale confirmation to someone who opens the screen afresh days later. Instance state has the right lifetime: it lasts as long as this visit to the screen and no longer.

I want to record two facts, because the contract has two calls. One is whether the form is hidden; the other is which email the confirmation names, with null meaning that no confirmation is showing. A single flag would assume the presenter always makes both calls together. That is probably so, but the view does not need to depend on it. With two facts, restoring simply repeats whichever calls were made.

The nullable email also separates an absent confirmation from one showing an empty address. If showResetPrompt runs while the field is empty, confirmedEmail becomes the empty string and the confirmation still comes back. Using an empty string as the marker for nothing would lose that case.

The email has to be saved by this view and not read back from the field during restore. A view group restores its own state before dispatching to its children, so when onRestoreInstanceState runs here, forgot_password_email does not yet have its text back. Calling showResetPrompt at that moment would format password_reset_confirmation_body with whatever the new field happens to contain. For that reason I split the rendering into showConfirmation, which takes the address as an argument. showResetPrompt reads the field and passes the text on, so a live confirmation looks as it does today.

Take user@example.com in the field, both calls made, then a recreation. Today the new view carries no trace of either call, so the layout's initial form is what appears. With the change, the saved state holds formHidden as true and confirmedEmail as user@example.com. The restore hides the same three views again and formats the body with that address.

Now take someone who has typed user@exa and not submitted. formHidden is false and confirmedEmail is null, so onRestoreInstanceState passes on the super state and touches nothing else. The form stays as inflated and the field recovers its own text, just as it does today. Half-finished input must not be mistaken for a confirmation, and it is not, because only the two display methods set these values.

Recreation can happen repeatedly, so the restored view must save correctly in its turn. Since hideResetPrompt sets formHidden and showConfirmation sets confirmedEmail, going through those same methods on restore fills the fields of the new instance as well. A second rotation therefore behaves like the first, with no separate assignment to forget.

There is one trap in the platform: a view without an id is never asked for its state. I do not want this to fail silently because of a missing attribute in XML, so onFinishInflate assigns a fixed id when the view has none. It has to be constant, since one from generateViewId could differ after a restart. I pick a value high in the range below packaged resource ids, where generated ids would take millions of calls to arrive. Reusing forgot_password_container is no option: it belongs to a child view, and the two would write to the same slot. An id set by the layout is respected. Two unnamed instances in one window would share the slot, but this view probably appears once per screen. Lint expects a resource there, hence the suppression.

For the saved object I use a BaseSavedState subclass with a CREATOR, the usual form for custom views, so the super state travels along and the whole thing survives being parcelled. The read order must mirror the write order: the flag as an int, then the string. If onRestoreInstanceState receives some other type, it goes straight to super as before. The class is internal, not private, so that the platform's reflective lookup of CREATOR meets an ordinarily accessible class.

Some things stay outside the scope. A reset request still in flight during recreation belongs to the presenter, and so does the loading indicator. The invalid-email error is not carried over by this work either; losing it costs the user little, since the address can be validated again. Elsewhere, the component injects into ForgetPasswordView and the injector's setNavigator takes one as its instance; the class name, its constructor and the contract methods are unchanged, so both keep working.

A test should inflate the view, put an address in the field, call hideResetPrompt and showResetPrompt, save the hierarchy state, write it through a Parcel, and restore it into a second instance. It should check the three hidden views, the visible image and mail button, and the address in the body. It should then repeat the round trip from the second instance. Separate cases should cover an untouched form staying visible, only one of the two calls having been made, and a view inflated without an id, since that last one would otherwise break unnoticed.

@@ -4,13 +4,17 @@
  * toolbar, turns widget events into two PublishSubjects, and then attaches itself to the
  * presenter. It detaches again when it leaves the window. The presenter subscribes to the exposed
  * streams and calls back into the display methods to show loading, errors, email validation
- * states, and the switch from the entry form to the confirmation state. Every context cast assumes
- * the view is inflated inside a BaseActivity.
+ * states, and the switch from the entry form to the confirmation state. That switch is kept in the
+ * view's saved instance state, so a recreated screen comes back as the user left it. Every context
+ * cast assumes the view is inflated inside a BaseActivity.
  */
 package com.zalmerix.app.ui.login.forgotpassword
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -65,8 +69,24 @@
      */
     val resetPasswordClick = io.reactivex.subjects.PublishSubject.create<String>()
 
+    /**
+     * True once hideResetPrompt has hidden the entry form.
+     */
+    private var formHidden = false
+    /**
+     * The address named in the confirmation, or null while no confirmation is showing. An empty
+     * string still counts as a confirmation.
+     */
+    private var confirmedEmail: String? = null
+
+    @SuppressLint("ResourceType")
     override fun onFinishInflate() {
         super.onFinishInflate()
+        // The platform never asks a view without an id for its state, so one is assigned when the
+        // layout gives none.
+        if (id == View.NO_ID) {
+            id = UNNAMED_VIEW_ID
+        }
         // Injection must come before attachView, because presenter and dialogManager are lateinit
         // and reading them earlier throws.
         injectDependencies()
@@ -79,6 +99,28 @@
         super.onDetachedFromWindow()
         // Releases the presenter's hold on this view once it leaves the window.
         presenter.detachView()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), formHidden, confirmedEmail)
+    }
+
+    /**
+     * Repeats whichever of the two display steps had been made before the state was saved. Both
+     * steps record themselves again, so the restored view can be saved in its turn.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        if (state.formHidden) {
+            hideResetPrompt()
+        }
+        // The children are restored after this view, so the email field has no text yet and the
+        // saved address is used instead.
+        state.confirmedEmail?.let { showConfirmation(it) }
     }
 
     private fun setupToolbar() {
@@ -146,20 +188,29 @@
     }
 
     /**
-     * Only hides the form; the field keeps its text, which showResetPrompt reads for the
-     * confirmation body.
+     * Hides the form and remembers that it is hidden; the field keeps its text, which
+     * showResetPrompt reads for the confirmation body.
      */
     override fun hideResetPrompt() {
+        formHidden = true
         findViewById<TextView>(R.id.reset_password_button).visibility = View.GONE
         findViewById<NewLookTextInputLayout>(R.id.forgot_password_email_layout).visibility = View.GONE
         findViewById<EditText>(R.id.forgot_password_email).visibility = View.GONE
     }
 
     override fun showResetPrompt() {
+        showConfirmation(findViewById<EditText>(R.id.forgot_password_email).text.toString())
+    }
+
+    /**
+     * Shows the confirmation for the given address and remembers it for the saved state. The
+     * address is passed in because the field cannot be read while the state is being restored.
+     */
+    private fun showConfirmation(email: String) {
+        confirmedEmail = email
         findViewById<TextView>(R.id.forgot_password_title).text = context.getString(R.string.password_reset_confirmation_title)
-        // The confirmation body string is the format pattern and the typed email is its single
-        // argument.
-        findViewById<TextView>(R.id.forgot_password_body).text = String.format(context.getString(R.string.password_reset_confirmation_body), findViewById<EditText>(R.id.forgot_password_email).text.toString())
+        // The confirmation body string is the format pattern and the email is its single argument.
+        findViewById<TextView>(R.id.forgot_password_body).text = String.format(context.getString(R.string.password_reset_confirmation_body), email)
         findViewById<ImageView>(R.id.forgot_password_success_image).visibility = View.VISIBLE
         findViewById<TextView>(R.id.open_email_button).visibility = View.VISIBLE
         findViewById<TextView>(R.id.forgot_password_hint).visibility = View.GONE
@@ -206,4 +257,48 @@
     override fun navigateBack() {
         (context as BaseActivity).onBackPressed()
     }
+
+    /**
+     * Carries the form and confirmation state across a recreation of the screen, next to the state
+     * that the superclass saves.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val formHidden: Boolean
+        val confirmedEmail: String?
+
+        constructor(superState: Parcelable?, formHidden: Boolean, confirmedEmail: String?) : super(superState) {
+            this.formHidden = formHidden
+            this.confirmedEmail = confirmedEmail
+        }
+
+        // Reads the values in the order in which writeToParcel writes them.
+        private constructor(source: Parcel) : super(source) {
+            formHidden = source.readInt() == 1
+            confirmedEmail = source.readString()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (formHidden) 1 else 0)
+            out.writeString(confirmedEmail)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Must stay constant, because the saved state is looked up by id after a restart. It lies
+         * below the packaged resource ids and far above what generateViewId reaches in practice.
+         */
+        const val UNNAMED_VIEW_ID = 0x00FFFFF1
+    }
 }
